When a case's summary header opens with a section missing, nothing tells us why. The field may be restricted, may have no value entry, may be absent from the record, or may never have been listed in the layout, and all four look the same. Please have the device log say which summary fields could not be filled and the reason for each, without exposing customer data. The screen itself should behave as before.

The field loop in bindData looks up a FieldValue for each FieldMeta and goes on only when fv is non-null and isRestricted(fm) is false. Anything that fails the test is dropped silently, and the comment there already says the section is then hidden rather than shown as empty. So a support log from a device with a missing description says nothing, and the three or four possible causes call for quite different fixes: a permission, the record data, or the layout configuration.

I could log inside the loop where a field is skipped, but that answers the wrong question. The loop walks the record's fields, so it would report every skipped field, including ones the header never displays, and it could never report a summary name that matches no field at all. Walking the summary positions instead and asking what became of each one covers both. I do this in a small helper that takes the same fields, fieldMap and mLayoutMetaData, and uses the same two tests in the same order as the loop.

The check belongs before the loop. A summary list with fewer than nine entries probably makes the positional reads fail with an index exception, and a warning written first is then in the log just above it. The helper therefore has to tolerate a short list itself, so it compares the index with the size before reading. A null name is treated the same way as a missing entry. If two fields share an API name and one of them is usable, the position counts as filled and is not reported.

Take a first bind where position 5 is DESCRIPTION and that field is restricted. Today fv is non-null, isRestricted gives true, the field is skipped and nothing is written. With the helper, one warning reads "Bind 1: unbound summary fields [5] DESCRIPTION: restricted;". If the list holds only eight names and the rest are fine, the line ends with "[8] null: no entry in summary list;" instead. When all nine positions resolve, nothing is logged, so healthy records stay quiet. A field that is present but blank has a value entry, so it is not reported either; the loop does not skip it.

Only positions, API names and reasons go into the message, because field values here are customer text. The bind number is included since the same screen can bind repeatedly, and a field that resolves on a later bind is worth telling apart from one that never does. The cost is a second isRestricted call per matching field; it is probably a plain lookup, but I should check that it has no side effects. A test should pin down each of the four reasons, silence for a complete record, and the absence of any field value from the message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -236,12 +237,14 @@
         String subject = "", origin = "", status = "", priority = "", description = "", solution = "", owner = "", image = "";
         List<FieldMeta> fields = record.getFields();
         bindCount++;
+        // Runs before the loop, so a summary list that is too short is logged before it is read.
+        logUnboundSummaryFields(fields, fieldMap, mLayoutMetaData);
         for (FieldMeta fm : fields) {
 
             FieldValue fv = fieldMap.get(fm.getFieldId());
 
             // Restricted fields are skipped entirely and get no labelMap entry, so their section
-            // is hidden rather than shown as empty.
+            // is hidden rather than shown as empty. logUnboundSummaryFields applies the same test.
             if (fv != null && !isRestricted(fm)) {
 
                 String value = fv.getValue();
@@ -471,6 +474,40 @@
     }
 
     /**
+     * Logs one warning naming each of the nine summary positions read by bindData that no field of
+     * the record can fill, with the reason. Field values are customer data and are never logged.
+     */
+    private void logUnboundSummaryFields(List<FieldMeta> fields, Map<String, FieldValue> fieldMap, List<String> summaryFields) {
+
+        StringBuilder unbound = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            String name = i < summaryFields.size() ? summaryFields.get(i) : null;
+            String reason = name == null ? "no entry in summary list" : "not among record fields";
+
+            for (FieldMeta fm : fields) {
+                if (name != null && name.equals(fm.getApiName())) {
+                    if (fieldMap.get(fm.getFieldId()) == null) {
+                        reason = "no value entry";
+                    } else if (isRestricted(fm)) {
+                        reason = "restricted";
+                    } else {
+                        reason = null;
+                        break;
+                    }
+                }
+            }
+
+            if (reason != null) {
+                unbound.append(" [").append(i).append("] ").append(name).append(": ").append(reason).append(";");
+            }
+        }
+
+        if (unbound.length() > 0) {
+            Log.w("CasesRelatedRecords", "Bind " + bindCount + ": unbound summary fields" + unbound);
+        }
+    }
+
+    /**
      * Swaps the plain solution view for the expandable one and records the full line count that a
      * later expand will use.
      */
